Abandoning on-hold bills restores calculation persons through two near-identical code paths: one for bills linked to a calculation person and one for pending bills. Both run the same sequence of steps: query the on-hold persons, read the latest status-change record, write back the previous status, and update the pay and allocation details. The pending path also deletes the same on-hold file rows in two separate branches and takes an argument it never reads. Any fix to the restore logic has to be made twice, and the copies already differ in small ways.

The restore should live in one place, with only the record type and person selection differing between the two kinds of bill. What the operation writes and deletes should stay exactly as it is today.

Today the abandon operation sorts the loaded bills by `caltableid`. Bills with a positive id go into a map from salary file to person ids and are handled by `calPersonAbandon`. Bills with zero or less keep only their salary file id and are handled by `salaryFileAbandon`. Both methods then follow the same sequence on `hsas_calperson`:

1. Narrow the query to persons whose `onholdstatus` equals the on-hold code.
2. Return early when nothing is found.
3. Collect the person ids.
4. Read `hsas_calpersononholdrcd` rows ordered by `modifytime asc`, so the latest `beforestatus` wins, with an empty value mapped to a single space.
5. Set `onholdstatus` on every person that has a map entry and save them in one batch.
6. If the map is non-empty, call `OnHoldBillHelper.updatePayDetailStatusByCalPerson` and `updateAllotDetailStatusByCalPerson`.

Only three things differ between the two methods: how the persons are selected, which fields are loaded, and the `onholdtype` literal ("2" for linked bills, "1" for pending ones).

The duplication is about sixty lines, repeated almost verbatim. It already shows drift. `salaryFileAbandon` takes `calPersonAndSalaryIdMap` but never reads it. It also builds the same `hsas_onholdfile` delete filter twice: once inside the "no on-hold person" early return, and once at the end under a `salaryFileIdSet.size() > 0` guard. That guard can never be false, because `updateCalPersonOnHoldStatus` only calls the method when the set is non-empty. A maintainer who changes how the previous status is resolved, or how the detail updates are fed, has to remember both copies.

My plan is to keep a single restore routine and make both callers thin.

`calPersonAbandon` keeps what is specific to linked bills. It gathers the bill person ids from the map's values and builds a filter on `salaryfile.id in` the map's keys plus `id in` those person ids. It then hands that filter to the shared routine along with its field list and record type "2".

`salaryFileAbandon` builds a filter on `salaryfile.id in` the pending set and passes its own field list and record type "1". Afterwards it deletes the on-hold and to-pay `hsas_onholdfile` rows exactly once.

The shared routine takes over the body that currently follows the filter construction in `calPersonAbandon`. It appends the on-hold condition, queries with the given fields, and runs the record lookup with the given type. The update and detail-refresh code stays unchanged.

I chose to pass the select string rather than unify it. The two queries load different fields today (`caltask.STARTDATE` and `caltask.ENDDATE` only for pending bills). I don't want to change which properties are loaded on the objects that `calPersonHelper.update` then saves, because the save probably depends on what was loaded.

Appending the on-hold condition inside the routine relies on `QFilter.and` modifying the filter it is called on. The current code already depends on that, since it never reassigns the result.

Another option the code suggests is to keep both methods and extract only the record-to-map loop. That would leave the query, the early return, the batch update and the two detail calls still duplicated. Those are exactly the parts most likely to be changed later, so the routine should own the whole restore.

I'm also giving the two record-type literals named constants next to the existing cache key. That makes the only real difference between the paths readable at the call sites. This is private, so nothing outside depends on it.

The deletion in `salaryFileAbandon` needs care, because its current shape has two branches. In the empty branch, rows are deleted and the method returns. In the non-empty branch, persons and details are updated first, and then the same rows are deleted. In both cases deletion comes after any restore and uses the same filter on `salaryfile.id` and the two status codes. A single unconditional delete after the restore call therefore reproduces both branches, including their order. Dropping the always-true size guard is safe for the same reason.

Removing the unused map argument means changing the one call in `updateCalPersonOnHoldStatus`. Both methods are private, so nothing else can be affected.

Take a batch with bills (7, file 100), (8, file 100) and (0, file 200). Today this produces map {100: {7, 8}} and set {200}.

The pending path queries on-hold persons on file 200. Suppose it finds person 31, whose type "1" records hold "A" and then "B". Person 31 gets "B", the details are refreshed for {31: "B"}, and the on-hold and to-pay rows for file 200 are deleted.

The linked path then queries persons 7 and 8 on file 100 that are on hold. Suppose only 7 is still on hold and has one type "2" record with an empty `beforestatus`. Person 7 gets a single space, and the details are refreshed for {7: " "}.

After the change, the same calls happen in the same order with the same arguments.

If no person on file 200 is on hold, today's code deletes the file-200 rows and returns. The shared routine now returns early without touching anything, and `salaryFileAbandon` then deletes the same rows. The result is identical.

There are a few edge cases to keep. A person found on hold but without any record of the requested type must stay on hold and be left out of the detail updates. The map, not the update list, still drives the detail updates, exactly as now.

The helper's comment block should say that it adds the on-hold condition itself and that callers supply only the selection. The comment on `calPersonAbandon` should stop claiming to describe the whole restore. The comment on `salaryFileAbandon` should say the rows are deleted whether or not a person was found, which is true today as well.

A test should pin down several things:
- Linked bills read only type "2" records and pending bills only type "1".
- The latest record by `modifytime` wins, and an empty previous status becomes a single space.
- Persons without a record keep the on-hold status.
- The `hsas_onholdfile` rows of pending files are deleted both when on-hold persons exist and when none do.
- A mixed batch still processes pending bills before linked ones.

@@ -39,6 +39,17 @@
      */
     private final static String HSAS_ONHOLD_CACHE_KEY = "hsas_onhold_cache_key";
 
+    /**
+     * Status-change record type read when restoring persons of pending bills, which carry no
+     * calculation person.
+     */
+    private final static String ONHOLD_TYPE_SALARY_FILE = "1";
+
+    /**
+     * Status-change record type read when restoring persons linked to the bills.
+     */
+    private final static String ONHOLD_TYPE_CAL_PERSON = "2";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add("org.id");
@@ -115,7 +126,7 @@
         // 待发放的直接删除历史
         if(salaryFileIdSet.size() > 0){
             // A batch that mixes linked and pending bills runs both branches, pending ones first.
-            this.salaryFileAbandon(salaryFileIdSet, calPersonAndSalaryIdMap, currDate, userId);
+            this.salaryFileAbandon(salaryFileIdSet, currDate, userId);
         }
 
         if(calPersonAndSalaryIdMap.size() > 0){
@@ -127,12 +138,9 @@
 
     /**
      * Restores persons of linked bills. It selects the bills' hsas_calperson rows on the map's
-     * salary files that are still on hold, reads their status-change records of type "2", and
-     * writes back the latest recorded previous status. Persons without such a record stay on hold.
+     * salary files and restores those still on hold from their status-change records of type "2".
      */
     private void calPersonAbandon(Map<Long, Set<Long>> calPersonAndSalaryIdMap, Date currDate, Long userId){
-        // 核算任务人员处于保留期间的状态
-        SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
         // Selection is by salary file and limited to the person ids the bills carried.
         Set<Long> billCalPersonIdSet = new HashSet<>(16);
         for (Set<Long> calPersonIdSet : calPersonAndSalaryIdMap.values()) {
@@ -140,8 +148,21 @@
         }
         QFilter calPersonFilter = new QFilter("salaryfile.id", "in", calPersonAndSalaryIdMap.keySet());
         calPersonFilter.and("id", "in", billCalPersonIdSet);
+        this.restoreCalPersonStatus(calPersonFilter, "id,onholdstatus,caltask.id,salaryfile", ONHOLD_TYPE_CAL_PERSON, currDate, userId);
+    }
+
+    /**
+     * Shared restore for both kinds of bill. It adds the on-hold condition to the given person
+     * filter, loads the matching hsas_calperson rows with the given fields, reads their
+     * status-change records of the given type, and writes back the latest recorded previous
+     * status. Persons without such a record stay on hold. The pay and allocation details are
+     * then updated for every person that has a record.
+     */
+    private void restoreCalPersonStatus(QFilter calPersonFilter, String selectFields, String onHoldType, Date currDate, Long userId){
+        // 核算任务人员处于保留期间的状态
+        SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
         calPersonFilter.and("onholdstatus", "=", String.valueOf(OnHoldStatusEnum.STATUS_ONHOLD.getCode()));
-        DynamicObject[] calPersonOnHoldColl = calPersonHelper.query("id,onholdstatus,caltask.id,salaryfile", new QFilter[]{calPersonFilter});
+        DynamicObject[] calPersonOnHoldColl = calPersonHelper.query(selectFields, new QFilter[]{calPersonFilter});
         if(calPersonOnHoldColl == null || calPersonOnHoldColl.length == 0){
             return;
         }
@@ -152,7 +173,7 @@
         }
         SWCDataServiceHelper statusChangeHelper = new SWCDataServiceHelper("hsas_calpersononholdrcd");
         QFilter statusChangeFilter = new QFilter("calpersonid", "in", calPersonIdList);
-        statusChangeFilter.and("onholdtype", "=", "2");
+        statusChangeFilter.and("onholdtype", "=", onHoldType);
         // 按时间正序，同一个核算任务人员有多个状态变更单时后写入的覆盖先写入的，取最新的
         DynamicObject[] statusChangeColl = statusChangeHelper.query("calpersonid,beforestatus", new QFilter[]{statusChangeFilter}, "modifytime asc");
         Map<Long, String> calPersonOnHoldMap = new HashMap<>(16);
@@ -201,82 +222,21 @@
 
 
     /**
-     * Handles pending bills like calPersonAbandon, but by their salary file ids and with
-     * status-change records of type "1". It then deletes those files' hsas_onholdfile rows whose
-     * status is on hold or to pay.
-     */
-    private void salaryFileAbandon(Set<Long> salaryFileIdSet, Map<Long, Set<Long>> calPersonAndSalaryIdMap, Date currDate, Long userId){
-        SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
+     * Handles pending bills: restores the on-hold persons on their salary files from
+     * status-change records of type "1", then deletes those files' hsas_onholdfile rows whose
+     * status is on hold or to pay. The rows are deleted whether or not any person was found.
+     */
+    private void salaryFileAbandon(Set<Long> salaryFileIdSet, Date currDate, Long userId){
         QFilter calPersonFilter = new QFilter("salaryfile.id", "in", salaryFileIdSet);
-        calPersonFilter.and("onholdstatus", "=", String.valueOf(OnHoldStatusEnum.STATUS_ONHOLD.getCode()));
-        DynamicObject[] calPersonOnHoldColl = calPersonHelper.query("id,onholdstatus,caltask.STARTDATE,caltask.ENDDATE,caltask.id,salaryfile", new QFilter[]{calPersonFilter});
-        if(calPersonOnHoldColl == null || calPersonOnHoldColl.length == 0){
-            // When no on-hold person exists, only the pending hsas_onholdfile rows are deleted.
-            SWCDataServiceHelper onHoldFileHelper = new SWCDataServiceHelper("hsas_onholdfile");
-            QFilter onHoldFileFilter = new QFilter("salaryfile.id", "in", salaryFileIdSet);
-            onHoldFileFilter.and("status", "in", new String[]{String.valueOf(OnHoldStatusEnum.STATUS_ONHOLD.getCode()), String.valueOf(OnHoldStatusEnum.STATUS_TOPAY.getCode())});
-            onHoldFileHelper.deleteByFilter(new QFilter[]{onHoldFileFilter});
-            return;
-        }
-
-        // 找到所有核算周期下处于保留期间人员的id和之前的状态值（排除状态变更中存在新增状态的数据）
-        // 找到需要修改的核算任务下的人员
-        List<Long> calPersonIdList = new ArrayList<>(calPersonOnHoldColl.length);
-        for(DynamicObject calPersonOnHoldObj: calPersonOnHoldColl){
-            calPersonIdList.add(calPersonOnHoldObj.getLong("id"));
-        }
-        SWCDataServiceHelper statusChangeHelper = new SWCDataServiceHelper("hsas_calpersononholdrcd");
-        QFilter statusChangeFilter = new QFilter("calpersonid", "in", calPersonIdList);
-        statusChangeFilter.and("onholdtype", "=", "1");
-        // 按时间正序，同一个核算任务人员有多个状态变更单时后写入的覆盖先写入的，取最新的
-        DynamicObject[] statusChangeColl = statusChangeHelper.query("calpersonid,beforestatus", new QFilter[]{statusChangeFilter}, "modifytime asc");
-        Map<Long, String> calPersonOnHoldMap = new HashMap<>(16);
-        for(DynamicObject statusChangeObj: statusChangeColl){
-            String beforeStatus = statusChangeObj.getString("beforestatus");
-            if(SWCStringUtils.isEmpty(beforeStatus)){
-                calPersonOnHoldMap.put(statusChangeObj.getLong("calpersonid"), " ");
-            }else{
-                calPersonOnHoldMap.put(statusChangeObj.getLong("calpersonid"), beforeStatus);
-            }
-        }
-
-        // 遍历，修改数据
-        List<DynamicObject> needUpdateCalPersonList = new ArrayList<>(10);
-        for(DynamicObject calPersonOnHoldObj: calPersonOnHoldColl){
-            Long calPersonId = calPersonOnHoldObj.getLong("id");
-            String status = calPersonOnHoldMap.get(calPersonId);
-
-            if(status != null){
-                calPersonOnHoldObj.set("onholdstatus", status);
-                needUpdateCalPersonList.add(calPersonOnHoldObj);
-            }
-        }
-
-        if(needUpdateCalPersonList.size() > 0){
-            // 修改任务周期下人员的状态
-            DynamicObject[] needUpdateCalPersonColl = new DynamicObject[needUpdateCalPersonList.size()];
-            for (int i = 0; i < needUpdateCalPersonList.size(); i++) {
-                needUpdateCalPersonColl[i] = needUpdateCalPersonList.get(i);
-            }
-            calPersonHelper.update(needUpdateCalPersonColl);
-        }
-
-        if(calPersonOnHoldMap.size() > 0){
-            // 修改核算任务下薪资发放流水明细包账状态
-            OnHoldBillHelper.updatePayDetailStatusByCalPerson(calPersonOnHoldMap, currDate, userId, OnHoldStatusEnum.STATUS_ONHOLD.getCode());
-            // 修改核算任务下分摊人员费用分摊人员状态
-            OnHoldBillHelper.updateAllotDetailStatusByCalPerson(calPersonOnHoldMap, currDate, userId);
-        }
+        this.restoreCalPersonStatus(calPersonFilter, "id,onholdstatus,caltask.STARTDATE,caltask.ENDDATE,caltask.id,salaryfile", ONHOLD_TYPE_SALARY_FILE, currDate, userId);
 
         // 清空历史待发生记录
-        if(salaryFileIdSet.size() > 0){
-            // Deletion runs after the person and detail updates and removes both on-hold and
-            // to-pay rows of each pending salary file.
-            SWCDataServiceHelper onHoldFileHelper = new SWCDataServiceHelper("hsas_onholdfile");
-            QFilter onHoldFileFilter = new QFilter("salaryfile.id", "in", salaryFileIdSet);
-            onHoldFileFilter.and("status", "in", new String[]{String.valueOf(OnHoldStatusEnum.STATUS_ONHOLD.getCode()), String.valueOf(OnHoldStatusEnum.STATUS_TOPAY.getCode())});
-            onHoldFileHelper.deleteByFilter(new QFilter[]{onHoldFileFilter});
-        }
+        // Deletion runs after the person and detail updates and removes both on-hold and
+        // to-pay rows of each pending salary file.
+        SWCDataServiceHelper onHoldFileHelper = new SWCDataServiceHelper("hsas_onholdfile");
+        QFilter onHoldFileFilter = new QFilter("salaryfile.id", "in", salaryFileIdSet);
+        onHoldFileFilter.and("status", "in", new String[]{String.valueOf(OnHoldStatusEnum.STATUS_ONHOLD.getCode()), String.valueOf(OnHoldStatusEnum.STATUS_TOPAY.getCode())});
+        onHoldFileHelper.deleteByFilter(new QFilter[]{onHoldFileFilter});
     }
 
     /**
